Cloning a container widget does not give a fully separate tree. The copy gets cloned children, but each cloned child still names the original container as its parent. The copy also shares the original's child download retry tracker. Code that walks up from a cloned child therefore ends up in the original tree. Retries and resets on the copy act on state that belongs to the original, and the two containers guard that state with different locks. A cloned container should own its children and its retry tracking, so that work on the copy never reaches the original.

When a container is cloned today, clone() calls super.clone() and replaces copy.children with the list from cloneChildren(). That list holds a clone of each direct child, in the original order. The comment there says the point is that changes to the copy's tree do not touch the original. Only the list is replaced, though. Everything else the super clone carried over stays as it was, and the super clone is probably a field-by-field copy.

That leaves two problems. The first is the parent link. The parent of each child is set in setRoot, which calls child.setParent(this) for every child. Nothing in clone() repeats that for the new children. If the children are cloned field by field, each one still points at the original container. A cloned child then has the copy as its owner but the original as its parent. Any lookup that climbs through parents lands in the wrong tree. Take container A with children c1 and c2. Cloning A gives B with c1' and c2'. Today c1' and c2' report A as their parent. After the fix they report B.

The second problem is the field chidlrenRetry. The comment on it says it tracks failed child downloads across calls, and that resetFailedDownloads and retryFailedDownloads are synchronized on this container when they use it. After a shallow clone, A.chidlrenRetry and B.chidlrenRetry are the same object. If the tracker records failed children by reference, as it probably does, a retry on B can act on A's children. B's reset can also wipe A's record. Because the two methods lock on this, calls on A and on B hold different monitors while they change the same tracker. The promise in the field comment then no longer holds. isCompletelyLoaded also asks that tracker about the children, so a shared one can mix the two trees' state in that answer too.

My fix stays inside clone(). After the children are cloned, it loops over copy.children and calls setParent(copy) on each. It also gives the copy a new IUpdateHandler.ListDownloadRetry. The field initialiser already builds the tracker with that constructor, so this call adds nothing new. The copy then starts with an empty record of failed downloads. Its children are fresh objects, so there is nothing on them yet for a retry to refer to.

One alternative the file itself suggests is to call copy.setRoot(copy.getRoot()), the same way init re-pushes the root before it initialises. That would fix the parent links too, but it reaches further than needed. setRoot walks the whole subtree, and subclasses may override it with their own effects. The deeper links are already right. child.clone() on a nested container runs this same clone(), which re-parents that container's own children to its copy. So only the direct children of this copy need new parents, and setParent alone does that. A second alternative is to have cloneChildren() set the parents itself. cloneChildren() is public, though, and takes no owner. It cannot know which container the new list will belong to, and changing what it returns could affect other callers. I leave it as it is.

I leave the cached flag isLoadingChildrenFinished alone. At the moment of cloning, the copy's children are clones of children in the same state, so the cached answer still describes them. retryFailedDownloads on the copy already clears it when retries begin. Nothing else has to change. Neither the serialized form under @Expose nor the behaviour of the original container changes. The public names stay as they are, so subclasses such as the slideshow and group models keep working unchanged.

A test should clone a container that has two children and check several things. Each cloned child's parent should be the copy, not the original. The copy's chidlrenRetry should be a different instance from the original's. Calling resetFailedDownloads or retryFailedDownloads on the copy should leave the original's isCompletelyLoaded result unchanged. A nested case should also be covered. Clone a container whose child is itself a container, then check that the grandchild's parent is the cloned middle container. This confirms that the recursion through child.clone() handles the lower levels.

The comments have to follow the code. The field comment should say that every container, including a clone, owns its own tracker. The comment in clone() should say that the super clone also carries over the tracker and the parent links, and that both are reset for the copy.

@@ -137,7 +137,8 @@
 
     /**
      * Tracks failed child downloads across calls. The reset and retry methods below are
-     * synchronized on this container when they use it.
+     * synchronized on this container when they use it. Every container, clones included, owns its
+     * own instance, since the tracker only refers to this container's children.
      */
     IUpdateHandler.ListDownloadRetry chidlrenRetry = new IUpdateHandler.ListDownloadRetry();
 
@@ -232,11 +233,22 @@
     @Override
     public Object clone()
     {
-        // super.clone gives a copy that still points at this container's list. Replacing it with
-        // cloned children means changes to the copy's tree do not touch the original.
+        // super.clone gives a copy that still points at this container's list and retry tracker.
+        // Replacing both, and re-parenting the cloned children, means changes to the copy's tree
+        // do not touch the original.
         ContainerWidgetModel<?> copy = (ContainerWidgetModel<?>)super.clone();
 
         copy.children = cloneChildren();
+
+        // The cloned children still name this container as their parent. Point them at the copy so
+        // that walking up from a cloned child stays inside the cloned tree. Deeper levels are
+        // already re-parented by the children's own clone calls.
+        for (WidgetModel<?> child: copy.children)
+            child.setParent(copy);
+
+        // A shared tracker would let retries and resets on the copy act on failures recorded for
+        // the original's children, under a different lock. The copy starts with its own, empty one.
+        copy.chidlrenRetry = new IUpdateHandler.ListDownloadRetry();
 
         return copy;
     }
